Today the only way to empty the basic (reference) tables is to wipe all of them at once: every permission, city, state, occurrence, form, user and sales-team row goes together. When only part of the reference data needs to be reloaded, for example just the cities and states, the caller has to throw away everything else too and download it again. We want to clear a chosen subset of the basic tables in one transaction. Asking to clear a table that is not on the basic list, such as negotiations, must be refused loudly rather than silently ignored or logged.

The database class keeps two lists of entities. The Room list defines the schema. The list in the BasicEntities annotation names the reference tables that clearBasicTables may wipe. clearBasicTables reads that annotation back through reflection. It opens a transaction on the writable database and deletes every row from each listed class that carries a BasicEntity annotation, using that annotation's tableName. It commits only if all deletes succeed. Any exception is caught, logged under "ERRO", and the transaction is rolled back in the finally block.

What is missing is granularity. The method has no parameters, so it is all or nothing: seventeen classes, from MobilePermissao to EquipeUsuario, are emptied on every call. A sync step that only needs to refresh, say, Cidade and Estado has no way to ask for that. It can either wipe Usuario, EquipeVenda, the forms and the rest along with them, or it can skip clearing and risk leaving stale rows behind. The annotation list already has everything needed to allow a narrower clear. It just offers no way to pick from it.

I want a second clearBasicTables that takes the entity classes to empty as varargs, and I want the existing no-argument method to become a thin call into it with the whole list. Keeping the no-argument signature is necessary because the existing test calls db.clearBasicTables() directly. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two overloads do not clash.

The first design question is what counts as a valid argument. The annotation list is the natural allowlist. Its purpose is to separate reference data from data the user produced. Letting the new method delete from any table name would quietly bypass that separation, and one wrong class passed in could wipe Negociacao or Tabulacao rows that have not been synchronized yet. So every class passed in must appear in the BasicEntities list, and any class that does not is rejected with an IllegalArgumentException.

Where that check runs matters. If it ran inside the existing try, the catch would swallow it and reduce a programming error to a log line, which is exactly the weakness the current catch already has. So validation happens first, before getOpenHelper, before beginTransaction, and outside the try. A bad argument then reaches the caller as an exception, no transaction is ever opened, and no table is touched even when valid classes are mixed in with the bad one. The message follows the file's Portuguese log text: "Entidade nao marcada como basica: " followed by the class. A null element just prints as null instead of causing a second failure.

Classes that are on the basic list but have no BasicEntity annotation are a quieter edge case. Today the loop skips them silently. If the new method rejected them, the no-argument method would start throwing as soon as such a class appeared in the list, because it passes the whole list through. So they stay accepted and skipped, exactly as now, and the comment describing that skip still holds.

The second question is order. The full clear deletes in the order the annotation lists the classes. With foreign keys among these tables, for example NegociacaoFormularioCampoItem pointing at NegociacaoFormularioCampo, that order is probably what has kept the deletes working. If the subset were deleted in whatever order the caller wrote the arguments, the same set of classes could succeed or fail depending on argument order. So the loop keeps walking the annotation list and deletes only the classes that were requested. The caller's arguments go into a HashSet that is used only for membership tests and the emptiness check. That also makes repeated classes harmless, since each table is deleted at most once.

Take clearBasicTables(Estado.class, Cidade.class) as an example. Both are on the list, so validation passes. The loop reaches Cidade first because Cidade is listed before Estado, then Estado, and deletes both tables inside one transaction, leaving Usuario, EquipeVenda and the form tables intact. Before this change, getting the same result meant calling clearBasicTables() and losing all seventeen tables. Another example is clearBasicTables(Cidade.class, Negociacao.class). It throws IllegalArgumentException with "Entidade nao marcada como basica: class beltatia.com.br.salescall.modelo.Negociacao" before any transaction starts, so Cidade is left untouched as well. The whole request is refused, not half carried out.

An empty argument list, meaning an explicit empty array since a bare call binds to the no-argument method, returns at once without opening a transaction. There is nothing to delete, and an empty transaction on the writable database would gain nothing. Errors during the deletes themselves are handled exactly as they are today: they are logged and rolled back, and the caller gets no signal. Changing that would change what the existing no-argument method does, and this task is about choosing which tables to clear, not about error reporting.

The no-argument method builds the full list from the annotation and passes it as an array. The resulting work is identical to today: the same seventeen classes in the same order, the same annotation check, the same transaction and the same logging. I use toArray with a presized Class array so the varargs call receives a plain Class array. I do not know for certain whether entities() is declared as Class[] or Class<?>[]. The existing loop iterates it as raw Class, so I build the list with that same raw-typed loop rather than Arrays.asList, which would push the element type into the generic signature and might not assign cleanly.

The reflection lookup moves into a small private static helper that returns the list as a List of raw Class. Both clearBasicTables overloads and a new public static isBasicEntity use it. isBasicEntity is for callers that build their selection dynamically, for instance from the sync response. It lets them check whether a class would be accepted without catching the exception. It answers exactly the same question the validation asks, so the two cannot drift apart. Being static and non-abstract, neither helper affects Room's generated subclass, which only implements the abstract DAO getters.

The code needs ArrayList, HashSet, List and Set from java.util, so those imports are added. The header comment at the top of the file describes clearBasicTables as emptying the basic tables. I extend it to mention the subset form and the refusal of classes that are not basic. I also put a short comment above the BasicEntities annotation, because that list now carries two extra meanings that were not obvious before: it is the allowlist for partial clears, and its order is the delete order. The comment inside the method that says the list comes from the annotation, not the Room entity list, is rewritten to cover the walk over that list and the requested set.

A test should fill two or three basic tables plus Negociacao. It should clear only Cidade and check that Cidade is empty while Estado and Negociacao keep their rows. It should pass a non-basic class and expect IllegalArgumentException with all tables unchanged. It should pass valid classes in reverse list order and confirm they still clear. And it should confirm that the existing clearBasicTables() call still empties every basic table.

@@ -3,7 +3,9 @@
  * for every entity and DAO, and a second list of entities marked as basic. get builds one shared
  * instance from the application context, with the migration chain from AppDBMigrations.
  * clearBasicTables reads the basic-entity list back through reflection and empties those tables in
- * a single transaction. The abstract DAO getters are implemented by Room's generated subclass.
+ * a single transaction; given a set of entity classes it empties only those, and refuses any class
+ * that is not on the basic list. The abstract DAO getters are implemented by Room's generated
+ * subclass.
  */
 package beltatia.com.br.salescall.dao;
 
@@ -14,6 +16,11 @@
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.nx.mobile.library.dao.converter.BigDecimalConverter;
 import br.com.nx.mobile.library.dao.converter.CalendarConverter;
@@ -114,6 +121,8 @@
         ETabulacaoTipoConverter.class
 })
 
+// Besides naming the tables that clearBasicTables empties, this list is the allowlist for clearing
+// a subset: only classes listed here may be passed, and deletes always follow the order given here.
 @BasicEntities(entities = {
         MobilePermissao.class,
         Cidade.class,
@@ -173,14 +182,43 @@
      * Exclui os dados basicos da base.
      */
     public void clearBasicTables() {
+        List<Class> basicas = basicEntities();
+        clearBasicTables(basicas.toArray(new Class[basicas.size()]));
+    }
+
+    /**
+     * Exclui apenas os dados basicos das entidades informadas.
+     *
+     * @param entities classes listadas em BasicEntities
+     * @throws IllegalArgumentException se alguma classe nao for uma entidade basica
+     */
+    public void clearBasicTables(Class... entities) {
+        // Validation runs before the transaction and outside the try below, so a class that is not
+        // basic reaches the caller as an exception instead of a log line, and no table is touched.
+        List<Class> basicas = basicEntities();
+        Set<Class> pedidas = new HashSet<>();
+        for (Class classe : entities) {
+            if (!basicas.contains(classe)) {
+                throw new IllegalArgumentException("Entidade nao marcada como basica: " + classe);
+            }
+            pedidas.add(classe);
+        }
+        if (pedidas.isEmpty()) {
+            return;
+        }
+
         // The deletes run on the writable database of the same open helper that beginTransaction
         // uses, so they join that transaction.
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // The list comes from the BasicEntities annotation on AppDB itself, not from the Room
-            // entity list. Non-basic tables such as Negociacao or Tabulacao are never touched.
-            for (Class classe : AppDB.class.getAnnotation(BasicEntities.class).entities()) {
+            // The loop walks the BasicEntities annotation on AppDB itself, not the Room entity
+            // list nor the argument order, so deletes keep the order of the full clear and
+            // non-basic tables such as Negociacao or Tabulacao are never touched.
+            for (Class classe : basicas) {
+                if (!pedidas.contains(classe)) {
+                    continue;
+                }
                 // Classes in the list without a BasicEntity annotation are skipped silently. For
                 // the rest, delete with a null where clause removes every row of the table named
                 // by tableName.
@@ -265,4 +303,18 @@
     public abstract TabulacaoConsolidadoDao tabulacaoConsolidadoDao();
 
     public abstract NegociacaoValorArquivoDao negociacaoValorArquivoDao();
+
+    // True when the class is on the BasicEntities list, that is, when clearBasicTables accepts it.
+    public static boolean isBasicEntity(Class classe) {
+        return basicEntities().contains(classe);
+    }
+
+    // Reads the BasicEntities annotation of AppDB, keeping the declared order.
+    private static List<Class> basicEntities() {
+        List<Class> basicas = new ArrayList<>();
+        for (Class classe : AppDB.class.getAnnotation(BasicEntities.class).entities()) {
+            basicas.add(classe);
+        }
+        return basicas;
+    }
 }
